When the debug.tracker.log system property does not turn tracker logging on, nothing says why. If reading the property fails, the failure is discarded and looks exactly like an unset property. A value such as "true" is ignored just as quietly. Someone debugging on a device cannot tell these cases apart. Please have the log state the reason, with the underlying cause for a failed read, even while logging is off, and without repeating it on every call. An unset, empty or "0" property should stay silent, and the conditions that enable logging must not change.

The property lookup goes through reflection: it loads android.os.SystemProperties, finds its get method and invokes it, all inside one try. The catch takes Throwable, names it ignored and has an empty body, so property keeps the default it started with. Since isEnable() passes "0" as that default, a device where the lookup breaks gives the same answer as a device where nobody has set the property. The information that separates the two exists for a moment and is then dropped.

There is a second quiet path in isEnable() itself. The value has to equal "1" exactly, so somebody who sets debug.tracker.log to "true" gets false and no hint that the value was read but not understood. From the outside the symptom is again an empty log. Both gaps belong to the same question, namely why the property did not switch logging on, so I want to answer them together.

I do not want to let the exception out. isEnable() is a yes or no check that the bigdata tracking code reaches all the time: the heartbeat tasks log through this class, and one listener asks isEnable() directly. A diagnostic switch must never break playback tracking, so the default still comes back after any failure and Throwable stays as the last catch. What changes is that each failure is described before the default is returned.

The description should separate the failures that call for different reactions. A missing class and a missing getter point at the platform, while an exception thrown inside the getter points at the read itself. For that last case reflection wraps the real problem in an InvocationTargetException, whose own text is of little use, so I pass its cause to the log instead. Anything else, an access error for instance, is reported as unexpected along with the throwable itself.

The message cannot go through this class's own logging methods. Each of them checks isEnable() first, and in precisely the situation I want to explain that check answers false, so the warning would be thrown away. It has to go to Log.w directly, with the shared tag prefix so that a filter on the usual tags still finds it. This bends the rule that the class writes only when logging is enabled, so the header comment has to admit the exception, and the comment on the property reader can no longer say that it fails silently.

Frequency matters, because the check runs on each logging call. On a device where the class is unavailable, an unconditional warning would print a stack trace for every suppressed message, which is worse than silence. I therefore report each of the two causes at most once per process. Calls probably arrive from more than one thread, given the heartbeats, so an AtomicBoolean with compareAndSet decides who reports. The property is still read on every call, so setting it to "1" while the app runs keeps working. The price is that a second wrong value in the same process goes unreported, which I accept because the first warning already states what is expected.

Take the value "true" with the debug flag off. Under the present lines the comparison with "1" fails and isEnable() returns false, with nothing written. Under the new ones it still returns false, but the first call warns that debug.tracker.log has the unsupported value "true" and that only "1" turns logging on. Now take a missing SystemProperties class. Today the ClassNotFoundException vanishes, "0" comes back and the result is false. Afterwards the result is the same false, and one warning says that the property cannot be read because the class is unavailable, with the exception attached.

Some values must remain quiet. "0" is both the default and the natural way to say off, and an empty value amounts to not being set, so neither deserves a warning. A null return is unlikely, but the present comparison tolerates it and yields false, so the new check has to tolerate it too. When the debug flag is set, isEnable() returns before the property is touched, so no warning can appear there, and the wording of the failed read mentions that flag as the other way to get logs.

Tests should pin down that the boolean result is the same for "1", "0", an empty value, "true" and a failed lookup, that the last two each write exactly one warning over repeated calls, and that the getter's own exception is what gets attached. One consequence needs care: off a device the class is probably absent, so a plain JVM test that reaches isEnable() with the debug flag off will now touch Log.w and needs a Log that tolerates being called.

@@ -2,22 +2,29 @@
  * Writes tracker messages to the Android log, and only when logging is enabled. Every method
  * checks isEnable() on each call and adds a shared prefix to the caller's tag. Logging is on when
  * the tracker singleton's debug flag is set, or when the system property "debug.tracker.log" is
- * "1".
+ * "1". While logging is off, the only output is a warning that says why the property could not
+ * switch it on, written at most once per process for each cause.
  */
 package cntv.sdk.player.tracker;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUtils {
     private static final String TRACKER_LOG_PROP = "debug.tracker.log";
     private static final String LOG_TAG = "Tracker_Log_";
 
+    // isEnable() runs on every logging call, so each problem is reported only the first time.
+    private static final AtomicBoolean READ_FAILURE_REPORTED = new AtomicBoolean(false);
+    private static final AtomicBoolean BAD_VALUE_REPORTED = new AtomicBoolean(false);
+
 
     /**
      * Reads an Android system property through reflection. Any failure, such as the hidden class
-     * or method being unavailable, silently returns the default.
+     * or method being unavailable, returns the default. The first failure is reported as a warning.
      */
     private static String getSystemProperty(String propName, String defaultValue) {
         String property = defaultValue;
@@ -25,9 +32,32 @@
             Class clz = Class.forName("android.os.SystemProperties");
             Method get = clz.getMethod("get", String.class, String.class);
             property = (String) get.invoke(null, propName, defaultValue);
-        } catch (Throwable ignored) {
+        } catch (ClassNotFoundException e) {
+            reportReadFailure(propName, "the SystemProperties class is unavailable", e);
+        } catch (NoSuchMethodException e) {
+            reportReadFailure(propName, "the SystemProperties getter is unavailable", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper itself says little, the exception thrown by the getter is the real cause.
+            reportReadFailure(propName, "the SystemProperties getter failed", e.getCause());
+        } catch (Throwable t) {
+            reportReadFailure(propName, "unexpected error", t);
         }
         return property;
+    }
+
+    private static void reportReadFailure(String propName, String reason, Throwable cause) {
+        warnOnce(READ_FAILURE_REPORTED, "Cannot read system property " + propName + ": " + reason
+                + ". Only the tracker debug flag can turn logging on.", cause);
+    }
+
+    /**
+     * Calls Log directly, because the isEnable() check in w would drop the message while logging
+     * is off.
+     */
+    private static void warnOnce(AtomicBoolean reported, String msg, Throwable cause) {
+        if (reported.compareAndSet(false, true)) {
+            Log.w(LOG_TAG + "LogUtils", msg, cause);
+        }
     }
 
     public static boolean isEnable() {
@@ -35,7 +65,16 @@
             return true;
         }
         // The property must equal exactly "1". An unset property yields "0" and keeps logging off.
-        return "1".equals(getSystemProperty(TRACKER_LOG_PROP, "0"));
+        String value = getSystemProperty(TRACKER_LOG_PROP, "0");
+        if ("1".equals(value)) {
+            return true;
+        }
+        if (value != null && !value.isEmpty() && !"0".equals(value)) {
+            warnOnce(BAD_VALUE_REPORTED, "System property " + TRACKER_LOG_PROP
+                    + " has the unsupported value \"" + value
+                    + "\". Only \"1\" turns logging on.", null);
+        }
+        return false;
     }
 
     public static void v(String tag, String msg) {
